The 3-2-1 countdown over the anchor's preview tells nobody when it ends. A caller that wants to start the stream, or show the live controls, the moment the last number disappears has to guess the three-second delay. Once started, the countdown also cannot be stopped short. Releasing the view stops the pending ticks but leaves the last number on screen.

The countdown should be able to report when it has run out. It should be possible to cancel it cleanly, with the overlay removed. Callers that only want today's plain countdown must keep working unchanged.

Today `startCountDown()` checks that `mContentView` is a `ViewGroup`. It lazily adds a full-size white `TextView`, sets `mCount` to 3, clears anything pending on `mHandler` and calls `tick()`. Each tick either shows the current number and posts itself a second later, or finds `mCount` at 0, removes the overlay, nulls `mCountDownText` and returns. That branch is the only point where the class knows the countdown is over, and it returns without telling anyone. The anchor activity calls `startCountDown()` right next to `joinChannel(...)`. Anything it wants to happen after the count, such as pushing or revealing controls, has no hook except a timer of its own that duplicates the one-second steps.

Stopping is the second gap. The only way to halt the chain is `release()`, which calls `mHandler.removeCallbacksAndMessages(null)` and then `super.release()`. The pending tick is dropped, but the tick that removes the overlay is the one that never runs. Whatever number was last shown stays in the content view, and `mCountDownText` stays non-null. If the anchor backs out during the count, there is no call that puts the view back the way it was before the countdown.

I want a completion callback and an explicit cancel, both tied to this class's countdown rather than a generic helper. I'll add a small nested listener interface with one method, `onCountDownFinished()`, and a `startCountDown(CountDownListener)` overload. The existing no-argument `startCountDown()` delegates to it with null. That keeps the activity's current call compiling and behaving exactly as before: three numbers a second apart, then the overlay goes away. The listener lives in a `mCountDownListener` field, set right where `mCount` is reset to 3. That is after the `ViewGroup` check and before the pending callbacks are cleared and the first tick runs.

The finishing branch of `tick()` first removes the overlay through a new private `removeCountDownText()` helper. It then copies the listener into a local, nulls the field and only then calls `onCountDownFinished()`. The order matters: a listener may well start another countdown from inside the callback. That restart would set a new listener and a fresh overlay, and writing null back afterwards would wipe it. Clearing the field first also guarantees the listener fires at most once per countdown.

Take the plain case. Someone calls `startCountDown(listener)` at t = 0 on a holder whose content view is a `FrameLayout`. At t = 0 the overlay shows "3" and `mCount` becomes 2. At t = 1 it shows "2", at t = 2 it shows "1", and `mCount` reaches 0. At t = 3 the tick finds `mCount <= 0`, removes the view and calls the listener. Under the present lines the same run ends identically on screen, but the only trace of the end is the overlay vanishing.

Cancelling gets a public `cancelCountDown()`. It clears the handler, drops the listener without calling it and removes the overlay through the same helper, so the overlay removal lives in one place. Suppose the count is cancelled at t = 1.5. Today there is no such call. A later `release()` would leave "2" on screen. With the change, the "2" disappears at once, the tick due at t = 2 never runs and the listener is never told. Cancel means "the caller no longer wants what comes after". Firing `onCountDownFinished()` on cancel would invite exactly the push the caller is trying to avoid. I'll also add `isCountingDown()`, which just reports whether the overlay is present. A caller can then ask before deciding whether to cancel or restart. It needs no extra state, because `mCountDownText` is non-null exactly while a countdown is running.

`release()` switches from the bare `removeCallbacksAndMessages(null)` to `cancelCountDown()` before `super.release()`. Pending ticks stay stopped as before. The overlay is taken down while the content view is still usable, and a held listener is dropped so it cannot outlive the view and start a push for a holder that is gone. I'll reword the comment there to say so, and the file header sentence that says release clears the countdown should mention cancelling too.

One branch needs thought: the content view not being a `ViewGroup`. Today that returns silently and shows nothing, which was harmless when nobody waited on the countdown. With a listener it would leave the caller waiting forever. So in that branch the listener, if given, is called synchronously before returning. The comment explains that the caller is not left hanging. I considered posting it through `mHandler` to keep the callback asynchronous in every case. But a posted callback there could be swept away by a later `startCountDown` or `cancelCountDown`, and that is a worse surprise than an immediate call. The class can never build an overlay in that case, so no state is left behind.

Restarts need a clear rule. `startCountDown` already clears pending ticks so two chains never run at once. The natural extension is that the new call's listener replaces the old one, and the replaced listener is never told. Telling it would claim a countdown finished when it was really abandoned. I'll write this in the overload's Javadoc along with the cancel behaviour. Nothing else in the method changes. The `TextView` is still created only when `mCountDownText` is null, so after a cancel or a finished count a fresh one is added, and during a running count the existing one is reused.

The removal helper returns early when `mCountDownText` is null and otherwise casts `mContentView` to `ViewGroup`. That cast is safe, because the text view is only ever created after the `instanceof ViewGroup` check. The null guard makes `cancelCountDown()` safe to call twice, or after the count has already finished, or from `release()` on a holder that never counted down. The guard at the top of `tick()` stays as it was and its comment still holds. With the handler cleared on cancel it is mostly a second line of defence.

A test, probably with Robolectric and a paused main looper, should pin down the following. Advancing three seconds after `startCountDown(listener)` calls the listener exactly once and leaves no overlay child. Advancing 2.9 seconds has not called it yet and shows "1". Cancelling at 1.5 seconds removes the overlay and the listener is never called, even after advancing well past three seconds. A restart at 1.5 seconds with a second listener calls only the second, three seconds after the restart. A non-group content view calls the listener before `startCountDown` returns. `release()` mid-count leaves no overlay and no callback. The no-argument `startCountDown()` should still show 3, 2, 1 and clear, with `isCountingDown()` true during the count and false afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for the anchor-side push view. Subclasses supply the channel join, the push,
  * background music, camera and layout switching, and this class adds a paused flag and an
  * on-preview countdown. The countdown runs on a main-looper handler: startCountDown resets it,
- * tick drives one step per second, and release clears it, so no step outlives the view.
+ * tick drives one step per second and tells an optional listener when the count runs out, and
+ * cancelCountDown and release clear it along with its overlay, so no step outlives the view.
  */
 package com.eltario.live.video.ui.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * The anchor's push view: camera preview, channel, background music and the layouts link mic,
- * PK and games switch between. startCountDown shows the 3-2-1 before the stream goes out.
+ * PK and games switch between. startCountDown shows the 3-2-1 before the stream goes out and can
+ * tell the caller when it has run out, so the push can start at that moment.
  */
 public abstract class AbsLivePushViewHolder extends AbsViewHolder implements ILiveLinkMicViewHolder {
 
@@ -35,6 +37,18 @@
      * reaches 0.
      */
     private int mCount;
+    /**
+     * Told when the running countdown ends; null when nobody is waiting or no countdown runs.
+     */
+    private CountDownListener mCountDownListener;
+
+    /**
+     * Told once the countdown has run out, so the caller can go live at that moment instead of
+     * guessing at the delay.
+     */
+    public interface CountDownListener {
+        void onCountDownFinished();
+    }
 
     public AbsLivePushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,9 +88,21 @@
      * Counts 3, 2, 1 over the preview, one a second, then takes the number away.
      */
     public void startCountDown() {
+        startCountDown(null);
+    }
+
+    /**
+     * Counts 3, 2, 1 over the preview, one a second, then takes the number away and tells the
+     * listener, which may be null. A restart drops the listener of the countdown it replaces
+     * without telling it, and cancelCountDown drops it the same way.
+     */
+    public void startCountDown(CountDownListener listener) {
         // The overlay can only be added to a container, so a content view that is not a group gets
-        // no countdown.
+        // no countdown; the listener is told at once so the caller is not left waiting.
         if (!(mContentView instanceof ViewGroup)) {
+            if (listener != null) {
+                listener.onCountDownFinished();
+            }
             return;
         }
         if (mCountDownText == null) {
@@ -88,6 +114,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mCount = 3;
+        mCountDownListener = listener;
         // Drops a tick still pending from an earlier call, so a restart counts 3 again at one step
         // a second instead of running two chains at once.
         mHandler.removeCallbacksAndMessages(null);
@@ -102,8 +129,13 @@
         // Trace: starting from 3, the ticks show "3", "2" and "1" a second apart; the fourth tick,
         // a second after "1", finds 0 and removes the text, about 3 seconds in all.
         if (mCount <= 0) {
-            ((ViewGroup) mContentView).removeView(mCountDownText);
-            mCountDownText = null;
+            removeCountDownText();
+            // Cleared before the call, so a listener that starts another countdown keeps its own.
+            CountDownListener listener = mCountDownListener;
+            mCountDownListener = null;
+            if (listener != null) {
+                listener.onCountDownFinished();
+            }
             return;
         }
         mCountDownText.setText(String.valueOf(mCount));
@@ -111,10 +143,37 @@
         mHandler.postDelayed(this::tick, 1000);
     }
 
+    /**
+     * Whether a countdown is on screen right now.
+     */
+    public boolean isCountingDown() {
+        return mCountDownText != null;
+    }
+
+    /**
+     * Stops a running countdown and takes the number away without telling its listener. Does
+     * nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountDownListener = null;
+        removeCountDownText();
+    }
+
+    private void removeCountDownText() {
+        if (mCountDownText == null) {
+            return;
+        }
+        // The text is only ever added to a content view that is a group.
+        ((ViewGroup) mContentView).removeView(mCountDownText);
+        mCountDownText = null;
+    }
+
     @Override
     public void release() {
-        // Without this, pending ticks would still touch the view after it is released.
-        mHandler.removeCallbacksAndMessages(null);
+        // Without this, pending ticks would still touch the view after it is released, the last
+        // number would stay on screen and a listener could go live for a view that is gone.
+        cancelCountDown();
         super.release();
     }
 }
